Tapping the age row before the age options have loaded shows a toast and requests the user info again, but the tap is then forgotten. When the options arrive a moment later, nothing happens, and the user has to guess that a second tap will now work.

The age picker should open by itself once the options for that tap arrive. It must not appear at a bad moment: not after a failed load, not after the user has opened the gender or login dialog, and not after they have left the screen. Taps made with options already loaded should behave as they do today.

The problem sits in the null branch of showAgeDialog. When ageDescList is null, the helper shows a toast, calls loadUserInfo on the activity and returns. Nothing records that the user wanted the picker, and the existing comment says outright that the user has to tap again once the response arrives. On the other side, showUserInfo stores bean.ageDescList and works out genderType, and then it ends. It cannot know that a tap is waiting, because no state tells it so.

I want the tap to survive until the response. The smallest state that does this is one boolean on the activity, openAgePickerOnLoad. The companion helpers already read and write private fields through their activity parameter, so the flag fits the way genderType and ageDescList are handled. I considered passing a callback into the request instead, but loadUserInfo takes no argument and is an override, and its result comes back through showUserInfo or showUserInfoError. A callback would mean changing contracts outside this class for something that only this screen needs.

The order inside the null branch matters. I set the flag before the toast and before loadUserInfo, so the tap is already recorded even if a response were delivered during the call itself. The toast and the new request stay as they are, because the user still needs feedback while waiting. The request also has to go out again in case the earlier load failed.

Opening the picker now has two triggers: a tap with options at hand, and a response that answers an earlier tap. I therefore split the opening part of showAgeDialog into openAgePicker, which receives the options as a non-null parameter. The tracking call moves along with it, so a deferred opening is tracked exactly like a direct one. The split also removes the need for the non-null assertion on ageDescList, because showAgeDialog reads the field into a local value and checks that value. Calling showAgeDialog again from showUserInfo would be shorter, but it needs a View argument that makes no sense there. With a response that carries no options, it would also request again, and that could loop.

In showUserInfo the deferred opening comes last, after ageDescList and genderType have been written. openRequestedAgePicker returns at once when no tap is waiting, so an ordinary load opens nothing. Otherwise it clears the flag first and then opens the picker only if there are options and the activity is not finishing. A successful response whose list is null therefore uses up the tap without showing a dialog, and the next tap goes through the toast and the request again.

Take a user who taps the age row while ageDescList is null, followed by a response with the two options "18-24" and "25-30". Under the present lines the tap gives the toast and a request, the response stores the two options, and the screen then sits still until a second tap. Under the new lines the same tap also sets openAgePickerOnLoad to true. The response stores the two options, resets the flag to false and opens AgeDialog with exactly those two entries.

Now take an impatient user who taps twice before anything arrives. Both taps find ageDescList null, so two requests go out, as they do today. The first successful response opens one picker and sets the flag to false. The second response finds the flag false and opens nothing, so pickers do not stack. I leave the second request in place, because suppressing it would leave the row dead if a response never came.

The harder part of this feature is knowing when not to open the picker. If the load fails, showUserInfoError clears the flag; otherwise some later successful load could open a picker that the user no longer expects. There is one compromise here: if an earlier request fails while the retry is still running, the waiting tap is dropped too. The retry still fills ageDescList if it brings options, so the next tap opens the picker at once. I accept that rather than counting requests, since responses carry nothing here that ties them to a particular tap.

Opening another dialog also has to cancel the wait. A user who taps the gender row or the name row has moved on, and an age picker landing on top of GenderDialog or LoginDialog would be confusing. Both showGenderDialog and showLoginDialog therefore clear the flag as their first step. This changes nothing else in either helper.

Leaving the screen is the last case. I clear the flag in onStop, so a response that arrives while the activity is in the background does not open a dialog that surprises the user on return. Between finish and onStop there is a short gap in which a response could still arrive, and the isFinishing check covers that gap. A user who comes back after the options have loaded simply taps once and gets the picker directly.

One existing race stays as it is. If two requests are running and the user picks an age after the first response, the second response probably writes the server's age over the choice in the row. That can already happen today, when a user taps again between the two responses. Solving it means deciding whether a local choice outranks loaded data, which is a separate question from opening the picker.

Tests should pin down the waiting tap first: one tap without options plus one successful response gives exactly one picker with the options from that response, and a second response gives no further picker. A successful load with no tap must open nothing. Then each cancelling event deserves its own case, namely an error, a gender tap, a name tap and onStop, each followed by a successful response that must not open the age picker. Finally, a tap with options already loaded should open the picker immediately, without a toast or a new request.

@@ -4,7 +4,8 @@
  * the presenter's user-info listener. bindListeners attaches the row click handlers and then fills
  * in the titles and the login-dependent views. The presenter's result comes back through
  * showUserInfo or showUserInfoError. genderType and ageDescList hold state that showUserInfo
- * writes and the companion dialog helpers read.
+ * writes and the companion dialog helpers read. openAgePickerOnLoad remembers an age row tap that
+ * came before the options, so that showUserInfo can open the picker for it.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -44,6 +45,13 @@
     private var ageDescList: ArrayList<String>? = null
 
     /**
+     * True while an age row tap waits for the options. showAgeDialog sets it when ageDescList is
+     * still null, and showUserInfo clears it again when it answers the tap. A failed load, another
+     * dialog or leaving the screen also clears it, so the picker does not open unexpectedly.
+     */
+    private var openAgePickerOnLoad = false
+
+    /**
      * 用户性别
      */
     private var genderType = 0
@@ -106,9 +114,12 @@
     companion object {
         /**
          * These companion helpers take the activity as a parameter, which lets them read and write
-         * its private genderType and ageDescList.
+         * its private genderType, ageDescList and openAgePickerOnLoad.
          */
         private fun showGenderDialog(activity: UserInfoActivity, view: View) {
+            // The user has moved on to another row, so a waiting age tap must not open its picker
+            // on top of this dialog.
+            activity.openAgePickerOnLoad = false
             EventTracker3.track2(
                 StringCrypto.decode(""), EventTracker3.buildParams(
                     curPage = StringCrypto.decode(""), lastPage = StringCrypto.decode(""),
@@ -133,24 +144,34 @@
         }
 
         private fun showAgeDialog(activity: UserInfoActivity, view: View) {
-            // With no options loaded from showUserInfo there is nothing to offer. The helper shows
-            // a toast and requests the info again, and the user has to tap again once the response
-            // arrives.
-            if (activity.ageDescList == null) {
+            // With no options loaded from showUserInfo there is nothing to offer yet. The helper
+            // shows a toast and requests the info again. The tap is remembered before the request
+            // starts, so that showUserInfo can open the picker once the options arrive.
+            val ages = activity.ageDescList
+            if (ages == null) {
+                activity.openAgePickerOnLoad = true
                 Toast.makeText(activity.applicationContext, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
                 //重新获取用户信息
                 activity.loadUserInfo()
                 return
             }
+            openAgePicker(activity, ages)
+        }
+
+        /**
+         * Opens the age picker with the given options. showAgeDialog calls it for a tap when the
+         * options are already loaded, and openRequestedAgePicker calls it for a tap that had to
+         * wait. The tracking call is here so that both ways of opening are tracked alike.
+         */
+        private fun openAgePicker(activity: UserInfoActivity, ages: ArrayList<String>) {
             EventTracker3.track2(
                 StringCrypto.decode(""), EventTracker3.buildParams(
                     curPage = StringCrypto.decode(""), lastPage = StringCrypto.decode(""),
                     pageId = StringCrypto.decode(""), category = StringCrypto.decode(""),
                 )
             )
-            // The non-null assertion holds because the null case returned above. The chosen age
-            // only updates the row text; no field stores it.
-            val dialog = AgeDialog(activity, activity.ageDescList!!, object : AgeSelectListener {
+            // The chosen age only updates the row text; no field stores it.
+            val dialog = AgeDialog(activity, ages, object : AgeSelectListener {
                 override fun onSelected(ageStr: String?) {
                     if (ageStr == null) return
 
@@ -161,6 +182,8 @@
         }
 
         private fun showLoginDialog(activity: UserInfoActivity, view: View) {
+            // As in showGenderDialog, opening this dialog drops a waiting age tap.
+            activity.openAgePickerOnLoad = false
             val loginDialog = LoginDialog(activity)
             DialogBuilder.Builder(activity).setDialog(loginDialog).show()
         }
@@ -194,13 +217,38 @@
         // genderType becomes 2 when sexDesc matches the decoded comparison text; any other label
         // gives 1.
         this.genderType = if (!bean.sexDesc.isSameText(StringCrypto.decode(""))) 1 else 2
-    }
-
-    /**
-     * Only the row texts are reset. ageDescList and genderType keep their earlier values, so if no
-     * list was ever loaded, the age row still shows the toast and re-requests.
+        openRequestedAgePicker()
+    }
+
+    /**
+     * Opens the age picker for a tap that came before the options did. The flag is cleared first,
+     * so the second response after a repeated tap does not open a second picker. A response
+     * without options opens nothing, and the next tap requests them again.
+     */
+    private fun openRequestedAgePicker() {
+        if (!openAgePickerOnLoad) return
+        openAgePickerOnLoad = false
+        val ages = ageDescList
+        if (ages == null || isFinishing) return
+        openAgePicker(this, ages)
+    }
+
+    /**
+     * Drops a waiting age tap when the user leaves the screen, so a late response does not open
+     * the picker in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        openAgePickerOnLoad = false
+    }
+
+    /**
+     * Resets the row texts and drops a waiting age tap. ageDescList and genderType keep their
+     * earlier values, so if no list was ever loaded, the next tap on the age row shows the toast
+     * and re-requests.
      */
     override fun showUserInfoError(errorCode: Int) {
+        openAgePickerOnLoad = false
         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = StringCrypto.decode("")
         findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = StringCrypto.decode("")
     }
